Some links in the agreement page ask to open in a new window, for example links to a related policy. Tapping one of these on the full-agreement screen does nothing: the screen stays as it is, with no message. The reader cannot reach documents that the agreement refers to.

Such a tapped link should open in the same screen, like any other link, and the system back key should then lead back to the agreement. Windows that the page's script opens on its own, without a tap, should stay ignored, so the text does not change under the reader.

The screen turns on setSupportMultipleWindows(true). With that setting, the platform no longer loads a new-window request into the current WebView. It asks the WebChromeClient through onCreateWindow whether the app will supply a window. The client set here goes straight to onJsAlert and does not answer that question, so the inherited method applies, and it returns false. The request is then dropped. That is the whole cause: the setting promises window support and nothing delivers it.

Take a link to third-party.html whose target is _blank. Today the tap leads to onCreateWindow, the inherited answer is false, and the agreement stays where it is with no sign that the tap was noticed. An ordinary link to the same document has no such trouble, since the file's own header says followed links are kept inside the WebView. The two links look the same to a reader, so the difference is just confusing.

The shortest remedy would be to set setSupportMultipleWindows to false. The platform would then load these requests into the same view by itself. But it would do so for every request that gets through, and setJavaScriptCanOpenWindowsAutomatically(true) lets the page's script make requests without a tap. The agreement could then be replaced while somebody is reading it, and the callback the app would get, shouldOverrideUrlLoading with the address as a String, does not say whether there was a tap. Keeping the setting and answering onCreateWindow gives me the isUserGesture flag, which is exactly the distinction I want.

The callback does not carry the address of the link. It carries a Message whose obj is a WebView.WebViewTransport, and the platform expects a WebView to be placed in it before the message is sent. So I create a helper WebView that is never added to the layout. Its WebViewClient receives the address in shouldOverrideUrlLoading, passes it to webView.loadUrl and returns true, so the helper itself never loads the document. With third-party.html, the visible WebView now loads that document, and because this is a normal load it gains a history entry. The back key, which the header describes as walking the WebView history, therefore returns to the agreement.

I considered reading the address with a hit test on the tapped element instead. That would avoid the second WebView, but it only works for plain anchors and says nothing about an address that a click handler passes to window.open. The transport route covers both, and it is the one the platform defines for this purpose.

A script can also open an empty window on a tap and fill in the address a moment later. If the helper is asked about about:blank, forwarding that would wipe the agreement and leave an empty page. So for about:blank the helper returns false and keeps waiting. When the real address follows, it is forwarded like any other. If none ever follows, the visible page simply stays as it is.

The helper has to be released, because a WebView is expensive and this one holds the activity as its context. Destroying it inside its own shouldOverrideUrlLoading is risky, as the platform is still working with it at that point. I post the release instead, and I post it on the visible webView. A view that has never been attached to a window holds back its posted work until it is attached, so a post on the helper itself would never run.

Posting leaves a small gap in which a second tap could create another helper. For that reason releaseLinkWindow takes the instance it is meant to release and does nothing unless that instance is still the one in linkWindow. If helper A is replaced by helper B before A's posted release runs, A has already been destroyed by openLinkWindow, and the late call compares A with B and leaves B alone. Without the comparison, the late call would set linkWindow to null while B is still pending, and B could then no longer be released when the screen closes. An onDestroy override releases whatever is still pending when the screen closes, which covers the empty window that never received an address.

Windows without a tap keep today's result: isUserGesture is false, the method returns false and the request is refused. Alerts keep their own callback and are not touched. The header comment needs a few more words, since it sums up what initWebView sets up, and a short comment next to the setting should say where the requests are answered. I make onDestroy public to match the visibility of onCreate in this class, which is also safe if the base class probably widens such methods itself.

A device test with a small local page should pin this down. Tapping a _blank link must load the target in webView and make canGoBack true, and going back must show the first page. A window.open call made on page load must leave the page unchanged. A tapped handler that opens an empty window and then sets its location must end on that location, and closing the screen before the location is set must leave linkWindow null.

@@ -1,13 +1,15 @@
 /*
  * Full-agreement screen that loads a fixed document page into a WebView. onCreate sets the layout
  * before initWebView, because initWebView looks up views by id. initWebView configures the
- * WebView, keeps followed links inside it, confirms JavaScript alerts without a dialog and wires
+ * WebView, keeps followed links inside it, including tapped links that ask for a new window,
+ * confirms JavaScript alerts without a dialog and wires
  * the back button. The system back key walks the WebView history before leaving, while the
  * on-screen back button closes the screen at once.
  */
 package com.tencent.ocr.sdk.view;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,11 +28,18 @@
      */
     public WebView webView;
 
+    /**
+     * Helper for a tapped new-window link. It is never shown, and it is null when no such link is
+     * pending.
+     */
+    private WebView linkWindow;
+
     public final void initWebView() {
         webView = (WebView) findViewById(R.id.txy_ocr_agreement_web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Requests for a new window are answered in onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -50,6 +59,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                    Message resultMsg) {
+                // A window that the script opens without a tap is refused, so the text does not
+                // change under the reader.
+                if (!isUserGesture) {
+                    return false;
+                }
+                openLinkWindow(resultMsg);
+                return true;
+            }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -86,6 +107,47 @@
         initWebView();
     }
 
+    @Override
+    public void onDestroy() {
+        releaseLinkWindow(linkWindow);
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a new-window request with a helper WebView that only learns the address, which is
+     * then loaded into the visible WebView.
+     */
+    private void openLinkWindow(Message resultMsg) {
+        releaseLinkWindow(linkWindow);
+        final WebView window = new WebView(this);
+        window.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An empty window may get its real address later, so the helper keeps waiting.
+                if ("about:blank".equals(url)) {
+                    return false;
+                }
+                webView.loadUrl(url);
+                // The helper must not be destroyed inside its own callback. It is never attached,
+                // so the visible WebView has to run the posted release.
+                webView.post(() -> releaseLinkWindow(window));
+                return true;
+            }
+        });
+        linkWindow = window;
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+        resultMsg.sendToTarget();
+    }
+
+    private void releaseLinkWindow(WebView window) {
+        // A late release must not hit a newer helper that has taken the place of this one.
+        if (window != null && window == linkWindow) {
+            linkWindow = null;
+            window.destroy();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
